When the borrowing screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the form silently loses part of what the user entered. The typed principal and the ticked agreement come back. The chosen mode always falls back to the monthly rate and the chosen leverage is cleared. A user in trading-days mode then sees the wrong form and is told to pick a leverage they already picked. The mode and the leverage should survive recreation like the rest of the form. A saved leverage that no longer matches the offered choices must not be reused.

The form holds its state in two kinds of places. The principal, rate and days inputs and the agreement checkbox are ordinary views. An EditText and a CheckBox with ids probably save their own text and checked state through the view hierarchy, so the framework brings those back on recreation. The borrowing mode lives only in the field bPeiziMonth. The leverage lives only in the fields times and selectedIndex and in the background drawables of the slot views. None of that is saved anywhere.

In buildContentView the mode listener is wired and then invoked unconditionally as ocl.onClick(layoutMonth). A recreated fragment therefore always shows the monthly form, writes type 2 into PeiziState, and hides the days input even if the user was working in it. Right after that, initTimesLayout wires the slots and hides the unused ones. times starts at 0 and selectedIndex at 0, and no slot is highlighted. The savedInstanceState argument that buildContentView receives is never read.

Take a concrete case. The user picks trading days, types 5000 as principal and 10 days, ticks the agreement, and taps the fixed 3x slot (tag 2, so times becomes 3). Then the device rotates. Today the rate form is visible, the days field is hidden but still holds "10", the principal shows 5000, and times is 0. Tapping submit runs checkBenJin, which reaches its times == 0 branch and shows 请选择配资杠杆, although the user did choose. If the user then taps 3x again and submits, checkMonthLiLv runs against an empty rate field, because bPeiziMonth is now true.

The fix is to save the two missing pieces in onSaveInstanceState and to read them back in buildContentView. The mode is a boolean. For the leverage I save the slot index rather than the multiple, because the index is what the views are keyed by and what gets highlighted. I also save whether the dynamic row was in use. An index is only meaningful for the row it came from.

To restore, I need to do two things from code that today exist only inside click handlers: switch the mode, and highlight a slot. The anonymous ocl body becomes a private applyPeiziMode(boolean month) with the same statements in the same order. It sets bPeiziMonth, writes type 2 or 1 into PeiziState, swaps the inputs and guides, and restyles both buttons from the stored type. The listener becomes a one-line call. I prefer this to faking a click with ocl.onClick(layoutDay), as the present code does for month, because the restore then reads as intent, not as a simulated event. Likewise timesClicked's body moves into selectTimesSlot(View, int), and timesClicked calls it with mContentView and the tag. The restore path passes the contentView argument it already holds. I am not relying on mContentView here because I have not checked that the base class assigns it before buildContentView runs.

The condition that picks the dynamic row (flag set and a non-empty scale array) is written out twice today, once in initTimesLayout and once in timesClicked. The doc comment even warns that the two must stay in step. The restore adds a third reader of it, so I pull it into isDynamicTimes() and use that in all three places. initTimesLayout still fetches the scale array locally for its else branch, so its behaviour does not change.

selectedIndex needs one semantic change. It starts at 0, and its own comment admits that the first tap therefore restyles slot 0 as unselected. With 0 as the start value, a saved index cannot tell "slot 0 chosen" from "nothing chosen". I change the start value to -1 and restyle the previous slot only when selectedIndex is at least 0. Then the saved value is exactly -1 when no leverage was chosen, and restoring a selection never touches an unrelated slot. For a user tapping slots, the only difference is that the first tap no longer resets slot 0's drawable. That slot was probably already in its normal style, so nothing visible changes.

Restoring the leverage needs guards, because the configuration may change between saving and restoring. PeiziConfig values are probably refreshed at runtime, and GlobalConfig may flip the dynamic row. restoreTimesSelection does nothing in these cases: no saved bundle, an index below 0, a saved dynamic flag that differs from isDynamicTimes() now, an index past the id array, or a slot that initTimesLayout has made invisible. The visibility test covers both rows at once. In the fixed row, slots from getMaxPeiziScale() up are hidden. In the dynamic row, slots from the scale array length up are hidden. So a visible dynamic slot also guarantees that peiziScales[index] is in bounds. Dropping the selection in these cases makes checkBenJin ask for a leverage again, which is better than silently carrying a multiple the screen no longer offers.

Order matters in buildContentView. The mode is applied first, from savedInstanceState.getBoolean with true as the default, so a fresh form still starts on the month choice and still sets PeiziState type 2 as before. initTimesLayout then hides the unused slots, and only after that is the leverage restored, because the visibility guard depends on it. The framework's own view-state restore probably runs after buildContentView. It refills the EditTexts and fires the principal TextWatcher again, which recomputes the Chinese hint. That restore does not touch visibility or backgrounds, so it does not undo what applyPeiziMode and selectTimesSlot set.

With the change, the trading-days example comes back like this. KEY_PEIZI_MONTH holds false, the index holds 2 and the dynamic flag holds false. applyPeiziMode(false) shows the days form and writes type 1. The fixed slot at index 2 is visible, so selectTimesSlot sets times to 3 and highlights it. Submit then passes the leverage check, computes 15000 as the borrowed amount against the configured bounds, and goes on to checkDays with "10".

A dynamic example: with scales {2, 4, 6} and the middle slot tapped, times is 4 and the saved index is 1 with the dynamic flag true. If the row is still dynamic on restore, slot 1 is visible and times becomes 4 again. If the flag or the array changed so that the fixed row is now shown, the saved dynamic flag no longer matches, nothing is highlighted, and times stays 0.

Several comments become false and need mending. The bPeiziMonth comment says it starts true to match the initial selection, and it now also takes the saved mode. The selectedIndex comment describes the slot 0 quirk, which no longer applies. The fixed-slot comment and the initTimesLayout comment both name timesClicked as the place that maps index to multiple and re-tests the condition, and both now point at selectTimesSlot and isDynamicTimes. The times comment should say that 0 also means a restored selection was dropped. The inline comment at the mode setup describes the fresh and restored cases.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to a container, and no public name is renamed. The bundle keys are private to this fragment's saved state and are not a stored or server format.

A test should recreate the fragment in day mode with a fixed slot chosen and check that bPeiziMonth is false, that PeiziState type is 1, and that times equals index plus 1. It should also check that a saved dynamic index is dropped when the row becomes fixed, that an index pointing at a slot hidden by a lowered getMaxPeiziScale() is dropped, and that a fresh start still yields month mode with times at 0.

@@ -54,10 +54,18 @@
 
     /**
      * True while the monthly-rate form is shown and false for the trading-days form. Submit and
-     * the agreement link both branch on it, and it starts true to match the initial month
-     * selection.
+     * the agreement link both branch on it. It starts true for a fresh form, and buildContentView
+     * replaces it with the saved mode when the fragment is recreated.
      */
     private boolean bPeiziMonth = true;
+
+    /**
+     * Bundle keys for the parts of the form that no view saves on its own: the mode, the index of
+     * the chosen leverage slot (-1 for none) and whether that index belongs to the dynamic row.
+     */
+    private static final String KEY_PEIZI_MONTH = "borrow_peizi_month";
+    private static final String KEY_TIMES_INDEX = "borrow_times_index";
+    private static final String KEY_TIMES_DYNAMIC = "borrow_times_dynamic";
 
     @Override
     protected int setContentLayout() {
@@ -159,48 +167,22 @@
 
             @Override
             public void onClick(View v) {
-                // The month and day buttons share this handler. It records the chosen type in
-                // PeiziState (2 for month, 1 for day) and swaps the rate and days inputs and
-                // guides. It then restyles both buttons from the stored type, so the highlight
-                // follows PeiziState.
-                PeiziState peiziState = ((QuApplication) getActivity().getApplication()).getPeiziState();
-                if (v.getId() == R.id.peizi_type_month) {
-                    bPeiziMonth = true;
-                    peiziState.setType(2);
-                    llLilv.setVisibility(View.VISIBLE);
-                    llDays.setVisibility(View.GONE);
-                    txMonthGuide.setVisibility(View.VISIBLE);
-                    txDayGuide.setVisibility(View.GONE);
-                } else {
-                    bPeiziMonth = false;
-                    peiziState.setType(1);
-                    llLilv.setVisibility(View.GONE);
-                    llDays.setVisibility(View.VISIBLE);
-                    txMonthGuide.setVisibility(View.GONE);
-                    txDayGuide.setVisibility(View.VISIBLE);
-                }
-                int peiziType = peiziState.getType();
-                switch (peiziType) {
-                    case 1:
-                        layoutDay.setBackgroundResource(R.drawable.peizi_type_button_checked);
-                        ivDay.setBackgroundResource(R.drawable.pezi_type_mark);
-                        layoutMonth.setBackgroundResource(R.drawable.peizi_type_button_normal);
-                        ivMonth.setBackgroundColor(mContext.getResources().getColor(R.color.pure_transparent));
-                        break;
-                    case 2:
-                        layoutMonth.setBackgroundResource(R.drawable.peizi_type_button_checked);
-                        ivMonth.setBackgroundResource(R.drawable.pezi_type_mark);
-                        layoutDay.setBackgroundResource(R.drawable.peizi_type_button_normal);
-                        ivDay.setBackgroundColor(mContext.getResources().getColor(R.color.pure_transparent));
-                        break;
-                }
+                // The month and day buttons share this handler.
+                applyPeiziMode(v.getId() == R.id.peizi_type_month);
             }
         };
         layoutMonth.setOnClickListener(ocl);
         layoutDay.setOnClickListener(ocl);
-        // The form starts on the month choice (bPeiziMonth), so the shared PeiziState must too.
-        ocl.onClick(layoutMonth);
+        // A fresh form starts on the month choice; a recreated one returns to the saved mode. In
+        // both cases the shared PeiziState is set to match bPeiziMonth.
+        boolean restoreMonth = true;
+        if (savedInstanceState != null) {
+            restoreMonth = savedInstanceState.getBoolean(KEY_PEIZI_MONTH, true);
+        }
+        applyPeiziMode(restoreMonth);
         initTimesLayout(contentView);
+        // Must follow initTimesLayout, which decides which slots are visible.
+        restoreTimesSelection(contentView, savedInstanceState);
 
         ImageView iv = (ImageView) contentView.findViewById(R.id.iv_day_minus);
         iv.setOnClickListener(new View.OnClickListener() {
@@ -319,13 +301,62 @@
         });
     }
 
-    /**
-     * Index of the highlighted leverage slot. It starts at 0, so the first tap restyles slot 0 as
-     * unselected whichever slot is tapped.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Five fixed leverage slots and their spacers; timesClicked treats slot index i as multiple
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the agreement box keep their own view state; the mode and the leverage
+        // live only in fields and are saved here for buildContentView to restore.
+        outState.putBoolean(KEY_PEIZI_MONTH, bPeiziMonth);
+        outState.putInt(KEY_TIMES_INDEX, selectedIndex);
+        outState.putBoolean(KEY_TIMES_DYNAMIC, isDynamicTimes());
+    }
+
+    /**
+     * Shows the form for one borrowing mode and records it. The chosen type goes into PeiziState
+     * (2 for month, 1 for day) and the rate and days inputs and guides are swapped. Both mode
+     * buttons are then restyled from the stored type, so the highlight follows PeiziState.
+     */
+    private void applyPeiziMode(boolean month) {
+        PeiziState peiziState = ((QuApplication) getActivity().getApplication()).getPeiziState();
+        if (month) {
+            bPeiziMonth = true;
+            peiziState.setType(2);
+            llLilv.setVisibility(View.VISIBLE);
+            llDays.setVisibility(View.GONE);
+            txMonthGuide.setVisibility(View.VISIBLE);
+            txDayGuide.setVisibility(View.GONE);
+        } else {
+            bPeiziMonth = false;
+            peiziState.setType(1);
+            llLilv.setVisibility(View.GONE);
+            llDays.setVisibility(View.VISIBLE);
+            txMonthGuide.setVisibility(View.GONE);
+            txDayGuide.setVisibility(View.VISIBLE);
+        }
+        int peiziType = peiziState.getType();
+        switch (peiziType) {
+            case 1:
+                layoutDay.setBackgroundResource(R.drawable.peizi_type_button_checked);
+                ivDay.setBackgroundResource(R.drawable.pezi_type_mark);
+                layoutMonth.setBackgroundResource(R.drawable.peizi_type_button_normal);
+                ivMonth.setBackgroundColor(mContext.getResources().getColor(R.color.pure_transparent));
+                break;
+            case 2:
+                layoutMonth.setBackgroundResource(R.drawable.peizi_type_button_checked);
+                ivMonth.setBackgroundResource(R.drawable.pezi_type_mark);
+                layoutDay.setBackgroundResource(R.drawable.peizi_type_button_normal);
+                ivDay.setBackgroundColor(mContext.getResources().getColor(R.color.pure_transparent));
+                break;
+        }
+    }
+
+    /**
+     * Index of the highlighted leverage slot, or -1 while none is highlighted. It is saved with
+     * the instance state, so it must always match the slot that times came from.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Five fixed leverage slots and their spacers; selectTimesSlot treats slot index i as multiple
      * i+1.
      */
     private int[] times_ids = {R.id.text_times_1, R.id.text_times_2, R.id.text_times_3, R.id.text_times_4, R.id.text_times_5};
@@ -342,16 +373,23 @@
             R.id.text_space_3_dymanic, R.id.text_space_4_dymanic,
             R.id.text_space_5_dymanic};
     /**
-     * The dynamic row is used only when the GlobalConfig flag is set and PeiziConfig returns a
-     * non-empty scale array; otherwise the fixed row is shown. In both rows each slot is tagged
-     * with its index for timesClicked. timesClicked re-tests this same condition, so the two
-     * methods must stay in step.
+     * True when the dynamic row is used: the GlobalConfig flag is set and PeiziConfig returns a
+     * non-empty scale array. initTimesLayout, selectTimesSlot and the saved state all read the
+     * row from here, so they cannot drift apart.
+     */
+    private boolean isDynamicTimes() {
+        int[] peiziScales = PeiziConfig.getPeiziScales();
+        return GlobalConfig.show_peizi_scale_according_array && null != peiziScales && peiziScales.length > 0;
+    }
+
+    /**
+     * Shows the dynamic row when isDynamicTimes() holds and the fixed row otherwise. In both rows
+     * each slot is tagged with its index for timesClicked.
      */
     private void initTimesLayout(View contentView) {
         // 初始化动态配资倍数
-        boolean showDynamicTimes =  GlobalConfig.show_peizi_scale_according_array;
         int[] peiziScales = PeiziConfig.getPeiziScales();
-        if (!showDynamicTimes || null == peiziScales || peiziScales.length <= 0) {
+        if (!isDynamicTimes()) {
             contentView.findViewById(R.id.borrow_money_time_default_layout).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.borrow_money_time_dymanic_layout).setVisibility(View.GONE);
             for (int pos = 0 ; pos < times_ids.length ; pos ++) {
@@ -395,41 +433,77 @@
     }
 
     /**
-     * Shared by every leverage slot; the tag gives the slot index. times becomes the configured
-     * scale at that index, or index+1 in the fixed row (tag 2 means 3). The previous slot is
-     * restyled as normal before the new one is highlighted.
+     * Shared by every leverage slot; the tag gives the slot index passed to selectTimesSlot.
      */
     View.OnClickListener timesClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int tempIndex = (int)v.getTag();
-            TextView lastSelectedTv = null;
-            TextView currentSelectedTv = null;
-
-            boolean showDynamicTimes =  GlobalConfig.show_peizi_scale_according_array;
-            int[] peiziScales = PeiziConfig.getPeiziScales();
-            if (showDynamicTimes && null != peiziScales && peiziScales.length > 0) {
-                lastSelectedTv = (TextView) mContentView.findViewById(times_ids_dymanic[selectedIndex]);
-                currentSelectedTv = (TextView) mContentView.findViewById(times_ids_dymanic[tempIndex]);
-                times = peiziScales[tempIndex];
-            } else {
-                lastSelectedTv = (TextView) mContentView.findViewById(times_ids[selectedIndex]);
-                currentSelectedTv = (TextView) mContentView.findViewById(times_ids[tempIndex]);
-                times = tempIndex + 1;
-            }
-
+            selectTimesSlot(mContentView, (int) v.getTag());
+        }
+    };
+
+    /**
+     * Chosen leverage multiple. 0 means no slot has been chosen yet, or a saved choice could not
+     * be restored, and checkBenJin rejects that.
+     */
+    private int times = 0;
+
+    /**
+     * Highlights the leverage slot at index in the row that initTimesLayout shows and stores its
+     * multiple in times: the configured scale at that index in the dynamic row, or index+1 in the
+     * fixed row (index 2 means 3). Only a slot that is currently highlighted is restyled as normal
+     * first.
+     */
+    private void selectTimesSlot(View contentView, int index) {
+        int[] ids;
+        if (isDynamicTimes()) {
+            ids = times_ids_dymanic;
+            times = PeiziConfig.getPeiziScales()[index];
+        } else {
+            ids = times_ids;
+            times = index + 1;
+        }
+
+        if (selectedIndex >= 0) {
+            TextView lastSelectedTv = (TextView) contentView.findViewById(ids[selectedIndex]);
             lastSelectedTv.setBackgroundResource(R.drawable.peizi_times_bg_normal);
             lastSelectedTv.setTextColor(getResources().getColor(R.color.qcg_dark_text_color));
-            currentSelectedTv.setBackgroundResource(R.drawable.peizi_times_bg_selected);
-            currentSelectedTv.setTextColor(getResources().getColor(R.color.pure_white));
-            selectedIndex = tempIndex;
-        }
-    };
-
-    /**
-     * Chosen leverage multiple. 0 means no slot has been tapped yet, and checkBenJin rejects that.
-     */
-    private int times = 0;
+        }
+        TextView currentSelectedTv = (TextView) contentView.findViewById(ids[index]);
+        currentSelectedTv.setBackgroundResource(R.drawable.peizi_times_bg_selected);
+        currentSelectedTv.setTextColor(getResources().getColor(R.color.pure_white));
+        selectedIndex = index;
+    }
+
+    /**
+     * Brings back the leverage chosen before the fragment was recreated. Nothing is restored for
+     * a fresh form, when no slot had been chosen, when the saved index belongs to the other row
+     * (the dynamic flag or the scale array changed in between), or when the slot is no longer
+     * visible. In those cases times stays 0, so checkBenJin asks for a leverage again instead of
+     * accepting a multiple the screen no longer offers.
+     */
+    private void restoreTimesSelection(View contentView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_TIMES_INDEX, -1);
+        boolean savedDynamic = savedInstanceState.getBoolean(KEY_TIMES_DYNAMIC, false);
+        if (index < 0 || savedDynamic != isDynamicTimes()) {
+            return;
+        }
+
+        int[] ids = savedDynamic ? times_ids_dymanic : times_ids;
+        if (index >= ids.length) {
+            return;
+        }
+        // initTimesLayout hides slots beyond the scale array or getMaxPeiziScale(), so a visible
+        // slot also has a multiple to restore.
+        View slot = contentView.findViewById(ids[index]);
+        if (slot == null || slot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectTimesSlot(contentView, index);
+    }
 
     /**
      * Rejects, in order: more than eight digits, non-digits, a zero or unparsable value, more than
